IbuCountryViewModel is harder to read than its small job warrants. Its real logic sits inside else branches behind the patch-proxy check, equality and hashing each spell out their own null handling for the country code, and the two Factory conversions repeat the same expression for packing their arguments. Simplify the class so each method reads straight down and each of these rules is stated once. This is a tidy-up only: equality, hash values, the converted models, their order, and everything passed to the patch proxy must stay exactly as they are today.

Four methods in this class start the same way: they ask PatchProxy.proxy whether a replacement result exists, and return it if so. What follows is the method's own work, and today that work is a continuation of the proxy check. In equals it is a chain of else-if branches, in hashCode a nested conditional expression, and in create and creates an else block wrapping everything. The reader has to carry the proxy condition all the way through code that has nothing to do with it.

The cause is purely structural. Once the supported case has returned, nothing after it needs an else. In create the cost is most visible: the assignment of countryNameEn sits three levels deep inside the method, under the else, the check for a non-empty short name, and the needCountryEnName flag. Only the last two are rules about countries. Letting the proxy check end with its return leaves exactly those two levels, which is what the method is about.

The second awkwardness is null handling for countryCode. equals tests countryCode for null and then picks between a string comparison and a null check on the other side; hashCode tests it again and falls back to 0. Objects.equals and Objects.hashCode define precisely these rules, including 0 for null, so the two methods can state that they depend on countryCode and nothing more. TextUtils has a string comparison as well, but it offers no matching hash, and I prefer a pair that visibly belongs together.

Concrete values confirm the match. Two models that both carry "TW" but have different names compare equal now and compare equal afterwards, and each hashes to 2691, the hash of that string. Two models with a null code compare equal and hash to 0 under both forms. "TW" against "tw" is unequal in both, since neither form ignores case. A null code against "TW" is false in either direction: today through the null check or through String.equals, afterwards through Objects.equals.

The class test in equals gets turned around. Today the comparison runs when o is not null and the classes are the same, with false as the final branch. I want the rejection first, so the condition becomes o being null or the classes differing. That is the exact negation, and the null test still comes before the getClass call on o, so a null argument still gives false without an exception. I keep getClass and do not switch to instanceof, because that would change how a subclass instance compares.

The third piece is the argument array. Both create and creates build an array from their source and a Byte derived from needCountryEnName, with the same conditional and casts. A reader has to compare two long lines to see that the encoding is identical. One small private method in Factory can build it, taking the source as Object because one caller passes an IBUCountry and the other a list. The value must remain a Byte holding 1 or 0 and not become a Boolean, as any replacement code probably expects the argument in that form.

I considered going further and moving the whole proxy call into a shared method. I decide against it. Each call has its own method number, 8511 or 8512, and its own parameter types, so a wrapper would mostly forward arguments. There is also a chance that the proxy library cares which method calls it, which I would have to check first. Keeping PatchProxy.proxy directly in each method, with the number, the static flag and the class array untouched, avoids the question. Only the construction of the arguments moves, and it still happens before the call.

For create, an ordinary record makes a good example. Take short name "JP", code "81", head letter "J" and needCountryEnName false. Today the model gets countryCode "JP", phoneCode "81", the record's country name and keyword "J", while countryNameEn stays null. The flattened body runs the same assignments in the same order and gives the same model. With the flag true, countryNameEn is filled from getCountryEnName, again as today.

The edge case is a record whose short name is empty. With short name "" and code "81", the model holds countryCode "" and phoneCode "81", and the name, English name and keyword all stay null. I could invert that check and return early, but I keep the positive condition: it says directly when the names and keyword are filled, and the method keeps a single place where the finished model is returned. Flattening the proxy branch already removes the nesting that hurts.

creates has little logic of its own, so it only loses its else level and its copy of the argument packing. It still starts with a fresh ArrayList, calls create for each element in order, and returns that list. An empty input gives an empty list that can be added to, and a null list still fails at the loop as it does now. The selector's presenter gets its models from this method, so order and mutability matter and neither moves.

There is one constraint on where the helper lives. IbuCountryViewModel is Serializable, and a default serial version depends on the class's members, including any accessors needed when a nested class reaches a private member of its outer class. If the class relies on that default, a helper placed on the outer class could disturb it. Declaring it private inside Factory, where both of its callers are, keeps the outer class's fields, constructors and method signatures as they are. The public fields that the selector reads and writes directly are likewise untouched.

Tests for this should pin behaviour, not shape. For equality: same code with different names, both codes null, one null, different case, a null argument and an object of another class, with hashes checked for the equal pairs. For conversion: a full record with the flag on and off, a record with an empty short name, and a list of two or three records whose order is kept. The existing comments about null codes, the unset English name and the head letter remain true, so they stay beside the statements they explain.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IbuCountryViewModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,28 +49,41 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 8509, new Class[]{Object.class});
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (this == o) {
+        }
+        if (this == o) {
             return true;
-        } else if (o != null && getClass() == o.getClass()) {
-            IbuCountryViewModel that = (IbuCountryViewModel) o;
-            // Two models that both have a null code compare equal, whatever their other fields
-            // hold.
-            return countryCode != null ? countryCode.equals(that.countryCode) : that.countryCode == null;
-        } else {
+        }
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
+
+        IbuCountryViewModel that = (IbuCountryViewModel) o;
+        // Two models that both have a null code compare equal, whatever their other fields hold.
+        return Objects.equals(countryCode, that.countryCode);
     }
 
     @Override
     public int hashCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8510, new Class[0]);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+
         // Kept consistent with equals: a null code hashes to 0, and any other code hashes as its
         // own string.
-        return result.isSupported ? (Integer) result.result : countryCode != null ? countryCode.hashCode() : 0;
+        return Objects.hashCode(countryCode);
     }
 
     public static class Factory {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Packs the arguments both conversions hand to the patch proxy; the flag is passed as a
+         * Byte holding 1 or 0, not as a Boolean.
+         */
+        private static Object[] proxyArguments(Object source, boolean needCountryEnName) {
+            return new Object[]{source, new Byte(needCountryEnName ? (byte) 1 : (byte) 0)};
+        }
 
         /**
          * The short name and phone code are always copied, while names and keyword are filled only
@@ -77,27 +91,27 @@
          * just the two code fields.
          */
         public static IbuCountryViewModel create(@NonNull IBUCountry country, boolean needCountryEnName) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{country, new Byte(needCountryEnName ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 8511, new Class[]{IBUCountry.class, boolean.class});
+            PatchProxyResult result = PatchProxy.proxy(proxyArguments(country, needCountryEnName), null, changeQuickRedirect, true, 8511, new Class[]{IBUCountry.class, boolean.class});
             if (result.isSupported) {
                 return (IbuCountryViewModel) result.result;
-            } else {
-                IbuCountryViewModel viewModel = new IbuCountryViewModel();
-                viewModel.countryCode = country.getShortName();
-                viewModel.phoneCode = country.getCode();
-                if (!TextUtils.isEmpty(viewModel.countryCode)) {
-                    viewModel.countryName = country.getCountryName();
-                    // countryNameEn stays null unless requested, so create(country, false) leaves
-                    // it unset even when the record has an English name.
-                    if (needCountryEnName) {
-                        viewModel.countryNameEn = country.getCountryEnName();
-                    }
+            }
 
-                    // keyword takes the country's head letter, not a search phrase.
-                    viewModel.keyword = country.getHeadLetter();
+            IbuCountryViewModel viewModel = new IbuCountryViewModel();
+            viewModel.countryCode = country.getShortName();
+            viewModel.phoneCode = country.getCode();
+            if (!TextUtils.isEmpty(viewModel.countryCode)) {
+                viewModel.countryName = country.getCountryName();
+                // countryNameEn stays null unless requested, so create(country, false) leaves
+                // it unset even when the record has an English name.
+                if (needCountryEnName) {
+                    viewModel.countryNameEn = country.getCountryEnName();
                 }
 
-                return viewModel;
+                // keyword takes the country's head letter, not a search phrase.
+                viewModel.keyword = country.getHeadLetter();
             }
+
+            return viewModel;
         }
 
         /**
@@ -105,18 +119,17 @@
          * list, while a null list or a null element throws.
          */
         public static List<IbuCountryViewModel> creates(List<IBUCountry> countries, boolean needCountryEnName) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{countries, new Byte(needCountryEnName ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 8512, new Class[]{List.class, boolean.class});
+            PatchProxyResult result = PatchProxy.proxy(proxyArguments(countries, needCountryEnName), null, changeQuickRedirect, true, 8512, new Class[]{List.class, boolean.class});
             if (result.isSupported) {
                 return (List<IbuCountryViewModel>) result.result;
-            } else {
-                List<IbuCountryViewModel> models = new ArrayList<>();
+            }
 
-                for (IBUCountry country : countries) {
-                    models.add(create(country, needCountryEnName));
-                }
+            List<IbuCountryViewModel> models = new ArrayList<>();
+            for (IBUCountry country : countries) {
+                models.add(create(country, needCountryEnName));
+            }
 
-                return models;
-            }
+            return models;
         }
     }
 }
